Tapping "退出登录" on the personal info screen logs the user out immediately. There is no confirmation, so a stray tap costs the user their saved account and password and drops them on the login screen. Nothing stops a second tap while the request is still running, either. That starts another logout request alongside the first and can clear the login state and open the login screen twice.

Logout should first ask the user to confirm, naming the current account when its name is known. Only one logout request should be in flight at a time, and a failed attempt should allow a retry.

Today the btn_logout case in onViewClicked calls requestLogout straight away. requestLogout builds a fresh LogoutUseCase from App.getDingduoduoService(), stores it in mLogoutUseCase and executes it with a new LogoutObserver. On success the observer deletes the push alias and blanks the account and password on the current shop user. It writes that user back as the group or plain shop user, removes it from the saved list, clears the login flag and the order-creation cache, and jumps to UserLoginActivity with CLEAR_TASK | NEW_TASK. All of that is destructive for the user, and it runs on a single touch of a button that sits among ordinary settings rows.

The second weakness is in requestLogout itself. Its comment says a new use case is built on each tap and replaces the field, so onDestroy disposes only the latest one. That means a double tap, or a tap while a slow request is pending, starts two requests. The first use case is overwritten without being disposed. Each observer that gets onNext then repeats the whole clearing sequence and calls jumpToLogin again. Those steps include removeCurrentUserFromList and setCurrentShopUser or setCurrentGroupShopUser. Whatever those Config methods do, running them twice in a row on one logout is not what anyone intends.

The fix I want is a confirmation dialog in front of the request, plus a simple in-flight flag. The screen already mixes resource strings with inline Chinese literals; the version-update branch passes "版本更新" directly. I'll use inline literals for the dialog title and message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. android.app.AlertDialog comes from the platform, so the only new import is that class.

I considered building the confirmation inside requestLogout. I'd rather keep requestLogout as "send the request" and put the dialog in its own method that the click case calls. The request path then stays one clear step that runs only after the positive button. The btn_logout case changes from requestLogout() to the new dialog method, and nothing else in onViewClicked moves.

The message should name the account when the real name is known, because this screen already holds mLoginUserBean from initStateAndData. I read getRealName from it. If the bean is null, or the name is null or blank after trim, the message falls back to a generic "确定要退出登录吗？". Otherwise it reads "确定要退出当前账号“name”吗？". mLoginUserBean is refreshed whenever initStateAndData runs again after an avatar change, so the name in the dialog matches what the name row shows.

For the in-flight state I add a boolean mIsLoggingOut. requestLogout returns early when it is set, and otherwise sets it before building the use case. LogoutObserver.onError clears it after hideLoading, so the user can retry after a network failure. onNext does not clear it. On success the observer opens the login screen with CLEAR_TASK, which removes this activity, so there is nothing left to re-enable, and leaving the flag set keeps any late tap from starting another request.

The dialog method has its own guard. It returns without doing anything while mIsLoggingOut is true or while the stored dialog is already showing. Without the second check, two quick taps on the logout button would stack two identical dialogs, and confirming both would call requestLogout twice. The flag would stop the second request, but a second dialog is still clutter.

There is still the case where an earlier request failed and the user confirms again. mLogoutUseCase then holds the old, finished use case. Before replacing it I dispose it, so the field never silently drops a live subscription. The existing comment about onDestroy disposing only the latest one becomes true in the stronger sense that the latest is the only one left. I rewrite that comment to say so. The javadoc on mLogoutUseCase says it is "Assigned only when logout is tapped", and the onDestroy comment says it stays null "unless logout was tapped". Both become "confirmed", since a tap now only opens the dialog. The header comment at the top of the class describes the logout flow, so it gains the confirmation step, the one-request rule and the dialog dismissal.

The dialog is kept in a field, mLogoutDialog, for one more reason. If the activity is destroyed while the dialog is up, for instance by a configuration change, a showing AlertDialog would leak its window. onDestroy therefore dismisses it when it is non-null and showing, next to the existing dispose of the use case. I leave the onDestroy order as it is, with super.onDestroy first. The dismissal just joins the cleanup that already follows it.

Take a user whose cached real name is "张三" who taps logout twice quickly. Today that sends two logout requests, and each success runs the clearing sequence and opens the login screen. With the new lines, the first tap shows a dialog reading "确定要退出当前账号“张三”吗？" and the second tap is ignored because the dialog is showing. Confirming sets mIsLoggingOut to true and sends one request, and only one observer runs the clearing sequence. Cancelling dismisses the dialog and nothing else happens: credentials, login flag and saved list are untouched.

Take instead a screen where DataCacheUtil returned no login user, so mLoginUserBean is null. Today the tap goes straight to the request. Now the dialog shows the generic "确定要退出登录吗？" message, and confirming behaves as before. If that request fails, onError runs the default handling, passes the error to ErrorUtil and hides loading as it does today, then clears mIsLoggingOut. A second confirmation disposes the failed use case and builds a new one.

Nothing else that callers see changes. MineFragment and OrderFragment open this screen with startActivityForResult and request code 113, and the screen's results are untouched. The result for an avatar change is still set only in onActivityResult. The extras and flags on the login intent stay the same, and so do the play-count and switch behaviour. The ButterKnife binding still routes btn_logout to onViewClicked, because I add no bound view and change no id list.

A test for this, probably Robolectric given the activity, should pin down several things. Clicking btn_logout must not create or execute a LogoutUseCase until the positive button is pressed, and the negative button must leave Config's login flag untouched. Two positive confirmations in a row, or a second click while a request is pending, must produce exactly one execute call. After onError, another confirmation must produce a new execute call, and the previous use case must have had dispose called on it. It should also check the message text for a bean with a name, a bean with a null name and a null bean, and that destroying the activity with the dialog showing dismisses it.

@@ -3,12 +3,14 @@
  * screen, a version check or logout. onCreate binds the views through ButterKnife, builds the
  * presenter with a version-check action attached, ties each switch to a stored boolean through
  * SpUtil, and fills the profile rows from the cached login user. Switch changes are written at
- * once, and two of them also post EventBus events. Logout runs a use case whose observer blanks
- * the stored credentials and login state, then opens the login screen in a new task. The use case
- * is disposed in onDestroy.
+ * once, and two of them also post EventBus events. Logout first asks for confirmation in a dialog,
+ * then runs a use case whose observer blanks the stored credentials and login state and opens the
+ * login screen in a new task. Only one logout request runs at a time. The use case is disposed and
+ * the dialog dismissed in onDestroy.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -107,9 +109,19 @@
      */
     private PersonalMsgPresenter mPresenter;
     /**
-     * Assigned only when logout is tapped and null before that, so onDestroy has to check it.
+     * Assigned only when logout is confirmed and null before that, so onDestroy has to check it.
      */
     private LogoutUseCase mLogoutUseCase;
+    /**
+     * Confirmation shown before logout. Kept so onDestroy can dismiss it if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the moment a logout request is sent until it fails. While it is set, further
+     * logout taps and confirmations are ignored, so only one request is in flight.
+     */
+    private boolean mIsLoggingOut;
     private CheckVisionAction mCheckVisionAction;
     /**
      * Login user read from DataCacheUtil in initStateAndData. When it is null the profile rows
@@ -296,8 +308,8 @@
                 }
                 break;
             case R.id.btn_logout:
-                // 退出登录
-                requestLogout();
+                // 退出登录，先弹框确认
+                showLogoutConfirmDialog();
                 break;
             case R.id.iv_delete_play_num:
                 // The decrement stops at 0: from 1 a tap stores 0, and a further tap is ignored.
@@ -326,18 +338,54 @@
     }
 
     /**
+     * 退出登录确认弹框
+     */
+    private void showLogoutConfirmDialog() {
+        // A request already in flight or a dialog already on screen makes the tap a no-op, so quick
+        // repeated taps neither stack dialogs nor start a second request.
+        if (mIsLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        // The account is named when the cached login user has a real name; otherwise a generic
+        // question is asked.
+        String name = mLoginUserBean == null ? null : mLoginUserBean.getRealName();
+        String message = (name == null || name.trim().isEmpty())
+                ? "确定要退出登录吗？"
+                : "确定要退出当前账号“" + name + "”吗？";
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestLogout();
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * 请求退出登录
      */
     private void requestLogout() {
-        // A new use case is built on each logout tap and replaces the field, so onDestroy disposes
-        // only the latest one.
+        // Only one logout request runs at a time; the flag is cleared again only on failure.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+        // A use case left from an earlier failed attempt is disposed before a new one replaces the
+        // field, so onDestroy only has the latest one to dispose.
+        if (mLogoutUseCase != null) {
+            mLogoutUseCase.dispose();
+        }
         mLogoutUseCase = App.getDingduoduoService().create(LogoutUseCase.class);
         mLogoutUseCase.execute(new LogoutObserver(), new LogoutUseCase.Params.Builder().build());
     }
 
     /**
      * Observer for the logout request. Success clears the local login state and opens the login
-     * screen; failure passes the error to ErrorUtil and stays on this screen.
+     * screen; failure passes the error to ErrorUtil, stays on this screen and lets logout be
+     * confirmed again.
      */
     private final class LogoutObserver extends DefaultObserver<CommonModel> {
         @Override
@@ -380,6 +428,8 @@
             super.onError(e);
             ErrorUtil.getInstance().handle(getContext(), e);
             hideLoading();
+            // The request is over, so a later confirmation may try again.
+            mIsLoggingOut = false;
         }
     }
 
@@ -455,9 +505,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // mLogoutUseCase stays null unless logout was tapped, hence the check.
+        // mLogoutUseCase stays null unless logout was confirmed, hence the check.
         if (mLogoutUseCase != null) {
             mLogoutUseCase.dispose();
         }
+
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
     }
 }
